While scrolling through order search results, the user sees only the tip with the total number of matches. It never changes as more pages load, so there is no way to tell how far through a long result one is. The tip should also show how many orders are loaded out of that total, updating with each page, and read as it does today once everything is loaded.

When there are rows to show, the present code makes tvOrderCount visible and sets its text only if page_info.id is 0, which is the fresh search case. The text comes from buildTipTitle with the search type and total_count. A load-more response skips that branch, so the tip stays frozen at whatever the first page wrote. The size of orderList, which is the figure the user lacks, is never put on screen here.

I want to keep the rule that the wording and the total belong to the first page. The existing comment states it, and later pages probably need not carry a meaningful total_count, so calling buildTipTitle on every response would rest on something I would have to check. Instead the callback remembers the title and the total from the fresh search and adds the loaded figure to them on each response. SearchDialogOrderFragment creates this callback once, into a field, so remembered values last from one page to the next as long as its searches go through that field.

Take a search matching 135 orders, with pages of 20. Today the tip is the title for 135 after the first page and still exactly that after the second. With the new lines it is the title followed by " (20/135)", then by " (40/135)", and when the 135th row is in, the title alone. A search matching 8 orders that all arrive at once shows the plain title, as now. The suffix is only digits and punctuation, so it needs no translated wording.

I build the text with TextUtils.concat and not with plain string concatenation, because the title may well carry styling spans and those would be lost. I also avoid TextView.append: the suffix has to be replaced on each page, not piled up, so starting again from the remembered title is simpler. Holding the total as a String lets me compare it with the loaded count and print it without depending on the declared type of total_count. The title is handed to setText today, so it is probably a CharSequence; that is the one type I do rely on.

If a load-more response arrives before this callback has seen a fresh search with rows, there is no title yet, and the text is left alone as it is today. An empty later page simply repeats the same figures. If orders are created while the user scrolls, the loaded count can pass the remembered total and read " (136/135)"; I accept that, since the total is a first-page snapshot already. The count is right only if the page's rows are already in orderList when this branch runs, which I should confirm. Tests should pin the suffix after a first and a second page, its absence when the count equals the total, and a new search replacing both remembered values.

@@ -6,6 +6,7 @@
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
+import android.text.TextUtils;
 import com.dalrinor.core.utils.ListUtils;
 import com.dalrinor.crm2.sale.model.bean.OrderFilterListBean;
 import com.dalrinor.crm2.sale.model.request.dto.PageInfoModel;
@@ -13,6 +14,11 @@
 
 class OrderSearchCallback extends ResultCallBack<OrderFilterListBean> {
     final SearchDialogOrderFragment fragment;
+    // Count tip of the last fresh search, without the loaded figure. It stays null until a fresh
+    // search has returned rows.
+    private CharSequence tipTitle;
+    // The total_count that belongs to tipTitle, kept as text for display and comparison.
+    private String tipTotal;
 
     OrderSearchCallback(SearchDialogOrderFragment searchDialogOrderFragment) {
         this.fragment = searchDialogOrderFragment;
@@ -44,10 +50,22 @@
             this.fragment.llyEmptyViewSearch.setVisibility(0);
         } else {
             this.fragment.tvOrderCount.setVisibility(0);
-            // The count tip is built from total_count only on a fresh search, so load-more pages
-            // keep the text set by the first page.
+            // The title and the total are taken from total_count only on a fresh search, so
+            // load-more pages keep the ones set by the first page.
             if (this.fragment.searchRequest.page_info.id == 0) {
-                this.fragment.tvOrderCount.setText(this.fragment.buildTipTitle(this.fragment.searchType, data.total_count));
+                this.tipTitle = this.fragment.buildTipTitle(this.fragment.searchType, data.total_count);
+                this.tipTotal = String.valueOf(data.total_count);
+            }
+            // Every page updates the loaded figure, for example " (40/135)". Once all rows are
+            // loaded the title stands alone.
+            if (this.tipTitle != null) {
+                String loaded = String.valueOf(this.fragment.orderList.size());
+                if (loaded.equals(this.tipTotal)) {
+                    this.fragment.tvOrderCount.setText(this.tipTitle);
+                } else {
+                    // concat keeps any text styling of the title.
+                    this.fragment.tvOrderCount.setText(TextUtils.concat(this.tipTitle, " (" + loaded + "/" + this.tipTotal + ")"));
+                }
             }
             this.fragment.ptrlCmSerch.setVisibility(0);
             this.fragment.llyEmptyViewSearch.setVisibility(8);
